The recipe list always lays its cards out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half of a very wide window, so only a few recipes fit on screen and picking one takes needless scrolling. The list should show more columns when there is room, up to four, and follow the window when it is rotated or resized while the screen is open. Ordinary phones in portrait must keep today's two columns, and the number of recipes requested per page must not change.

The layout manager for rvRecipes is created with a literal 2 as its span count, and nothing about the window feeds into that number. A staggered grid divides the available width evenly between its spans, so the width of a card is simply half of whatever the list has. On a window 411dp wide that is about 205dp, which suits a recipe card. On a window 1280dp wide it is about 640dp, and if the picture scales with the card, as it probably does, one row takes up most of the height.

So the span count should come from the width of the window. I want the rule to be one small pure calculation: divide the width in dp by the narrowest card I am willing to show, then keep the result between a lower and an upper bound. The lower bound is 2, because that is what every phone gets today and a single column would be a regression on narrow windows. For the card width I take 240dp. It puts the first step up to three columns at 720dp, comfortably beyond portrait phones.

The upper bound needs a reason too. Without one, 1280dp gives five columns and 1920dp gives eight. The page size is 10 recipes, so at five columns a page is roughly two rows, and at eight it is barely more than one. That would make the list lean heavily on loading further pages just to fill the screen. With a limit of four, a full page still makes about three rows, and at 1280dp a card is about 320dp wide, which is half of what it is now and still generous.

I considered raising pageSize along with the columns and decided against it. The page size goes into each request beside the page index, so if it changed after a rotation halfway through a list, page 3 would mean a different slice from the one the earlier pages assumed, and recipes could repeat or go missing. The layout can change freely without touching paging, so I keep the two apart and pageSize stays at 10.

Some values make the boundaries clear. At 411dp the present code gives 2 columns; the new calculation gives 411 / 240 = 1 in integer division, which the lower bound lifts to 2, so the result is the same. At 800dp the present code gives 2 columns of about 400dp; the new one gives 3 columns of about 266dp. At 1280dp the division gives 5 and the limit brings it to 4. The steps fall exactly at 720dp and 960dp: 719 still gives 2, 720 gives 3, 959 gives 3 and 960 gives 4.

For the source of the width I use screenWidthDp from Configuration rather than display metrics. It describes the space the activity has, so in split screen it follows the window and not the physical panel, which is the number that matters here. If it is ever undefined it is 0, and the lower bound turns that into two columns. The padding around the list is not subtracted, so real cards come out slightly narrower than the nominal width; for choosing a column count that precision is enough. A resource integer per width bucket would be another route, but it would spread a three-number rule over several files.

Setting the count once in initView is not sufficient. Whether a rotation or resize recreates this activity depends on its manifest entry, which still has to be checked. If it is recreated, initView runs again and picks the right number by itself. If the activity handles the change in place, only onConfigurationChanged is told, so that callback has to recompute the count as well. Doing both covers either setup without relying on the manifest.

In the callback I keep the existing layout manager and call setSpanCount on it instead of installing a new one. A new manager would lose the scroll position, whereas changing the span count asks for a fresh layout and keeps the place in the list. setSpanCount also ignores a value equal to the current one, so a configuration change that leaves the columns alone, such as a keyboard appearing, costs nothing and needs no comparison of mine. This means the manager has to be held in a field, still as a CatchStaggeredGridLayoutManager so that whatever that class adds stays in effect.

Callers are unaffected. The recipe search and recipe type screens start this activity through startActivity with a bundle, and no new key is needed in it. One thing to look at by hand is the item adapter: if it derives a picture size from half the screen width, which I doubt but cannot rule out, that would need to follow the column count too.

A test should pin the calculation at 0, 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. Beyond that, a check on a resizable window is worthwhile: scroll partway down, widen past 720dp, and confirm that a third column appears, the list stays near the same recipes and no request for the first page is sent by the callback. Narrowing it again should bring back two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column list of recipes, filtered by a tag or a search text, narrowed by
- * appliance type and ordered by hot or new, and hands the chosen recipe back to earlier screens.
+ * Shows a paged list of recipes in two to four columns, depending on the window width. The list
+ * is filtered by a tag or a search text, narrowed by appliance type and ordered by hot or new,
+ * and the chosen recipe is handed back to earlier screens.
  * initView reads the intent extras, wires the filter tabs, adapter, load-more and swipe-refresh,
  * then subscribes to event-bus channels. Each filter change resets currentPage and calls loadData,
  * which builds a PageBean and asks the view model for either the general list or the favorites
@@ -13,6 +14,7 @@
 import cn.aldevia.vatti.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,22 @@
      * Number of recipes requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Columns shown on narrow windows, such as a phone in portrait.
+     */
+    private final static int MIN_COLUMNS = 2;
+    /**
+     * Upper limit on wide windows, so that one page of recipes still fills several rows.
+     */
+    private final static int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp needed for each column before another one is shown.
+     */
+    private final static int COLUMN_WIDTH_DP = 240;
+    /**
+     * Kept so that the column count can follow the window without losing the scroll position.
+     */
+    private CatchStaggeredGridLayoutManager recipeLayoutManager;
     public final static String SEL_IDS = "SEL_IDS";
     public final static String DATA_BEAN = "DATA_BEAN";
     /**
@@ -270,6 +288,26 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.colorBackground)
                 .statusBarColor(R.color.colorBackground).init();
+    }
+
+    /**
+     * Reached only when the activity is kept across a rotation or resize; when it is recreated
+     * instead, initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the count stays the same.
+        recipeLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 411dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -404,8 +442,10 @@
                 RecipeDetailActivity.startActivity(KitchenSelectRecipeTypeDetailActivity.this, bundle);
             }
         });
-        // Two columns in a vertical staggered grid.
-        mViewDataBinding.rvRecipes.setLayoutManager(new CatchStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A vertical staggered grid with as many columns as the current window width allows.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recipeLayoutManager = new CatchStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mViewDataBinding.rvRecipes.setLayoutManager(recipeLayoutManager);
         // Stable ids together with the disabled change animations keep cards from flashing when
         // notifyDataSetChanged redraws the list.
         mAdapter.setHasStableIds(true);
